On the new-house search screen, pressing search on the keyboard does nothing, whatever was typed, and the last filter tab does not react when tapped. Both look usable, so the screen seems broken. Typing all or part of a property type, such as 公寓, and pressing search should open that type's page and close the keyboard. An empty search should return to the first page. If no type matches, say so briefly, stay on the current page and leave the keyboard open. Tapping the last filter tab should offer the property types and open the chosen one. Searching individual listings is out of scope.

The search action on this screen is wired up but leads nowhere. onEditorAction recognises IME_ACTION_SEARCH and calls updateList, and updateList has an empty body. The typed text is never even read, because updateList takes no argument. The filter bar has a similar gap: OnTabClickListener handles position 0, the area tab, and its own comment says the other tabs do nothing.

What the screen does hold is a complete set of property types with a page for each. mTabs lists 全部, 普通住宅, 别墅, 酒店式公寓 and 新里洋房, and its comment says the same array feeds the page adapter and the tab labels. A position in that array is therefore also a page number. Both dead controls can be given a real job from that fact alone: work out a position in mTabs, then ask mViewPager2 to show it.

The other reading of updateList is that it should filter the listings inside each page by the typed text. That would need the pages to accept a keyword and probably a request that carries it, which is a contract with code outside this class that I would have to check first. Showing the keyword somewhere while the listings stay unfiltered would be worse than doing nothing, since it would claim a result that does not exist. So I limit the search to property types, and I replace updateList with searchType so the name says what happens.

For matching, I look for the first label that contains the keyword. Exact equality would be too strict, because people are likely to type 公寓 or 洋房 and not the full 酒店式公寓 or 新里洋房. The opposite direction, a keyword that contains a label, is tempting for longer phrases, but it would silently drop the rest of what was typed and suggest a narrower result than the page gives. No label in the array is part of another, so a full label always finds its own page and needs no separate pass.

Take 公寓 as input. At present the action calls the empty method, the page stays where it is, and the listener returns false. With the new lines the loop passes over 全部, 普通住宅 and 别墅, matches 酒店式公寓 at index 3, hides the keyboard, sets the pager to 3 and returns true. Now take 写字楼, which is in none of the five labels. Today that is just as silent as any other text. Afterwards the loop runs to its end, a short toast says that no such property type was found, and neither the page nor the keyboard is touched.

Blank input needs a decision. Every string contains the empty string, so an empty keyword matches index 0 and opens 全部. That is a sensible meaning for clearing the box and pressing search, so I keep it and state it in a comment, since it would otherwise look accidental. Surrounding spaces are trimmed first. Java's trim leaves the full-width space alone, and a Chinese keyboard can easily produce one, so I turn that character into an ordinary space before trimming. A box holding only a full-width space then behaves like an empty one.

The return value has to change along with this. Returning false lets the editor's default handling run after the search, and on Android that can move focus or close the keyboard. That would work against leaving the keyboard open when nothing matches. Once the listener does the whole job it should return true for the search action, and close the keyboard itself through InputMethodManager only when a page is opened. Every other action id still gets false, so its default handling is unaffected.

For the last filter tab I use position 3, which follows from the bar having four entries and the area tab being position 0. XPopup is already used here and has a ready-made bottom list that takes a title, a string array and a selection listener, so mTabs goes in directly and the position that comes back is the page to open. I call show on that popup straight from its builder, without passing it through showPopup, because showPopup wraps a custom view in a second builder that this list does not need. Writing a dedicated popup class, as the area tab has, would be a lot of code for five fixed strings.

Positions 1 and 2 stay inert. Nothing here tells me what ranges or orderings they should offer, and a popup whose choice has no effect would only repeat the present problem. The comment in OnTabClickListener should name both working tabs so that it stays true. The class comment and the one on mTabs need the same care, since the first mentions updateList and the second lists who uses the array.

Changing the page through setCurrentItem should also move the highlighted type label, because the tab strip is probably listening to the pager in order to follow swipes. That is worth checking on a device, both from the search box and from the list. Choosing the page already on display is harmless, as the pager simply stays there.

A test should pin down the mapping from text to page: 别墅 gives 2, 公寓 gives 3, blank and full-width-space input give 0, and 写字楼 leaves the page as it was. It should also check that the listener returns true for the search action in both the matching and the non-matching case, and false for another action such as IME_ACTION_DONE. For the filter bar, picking the last entry of the list should land on page 4, and tapping position 0 should still open the area popup.

@@ -1,18 +1,23 @@
 /*
  * Sets up a new-house search screen. It has a search toolbar, a four-entry filter tab bar, a
  * header label chosen from the numeric "key" argument, and a ViewPager2 with one page per property
- * type in mTabs. Pressing the search action on the keyboard calls updateList. Tapping the first
- * filter tab opens an area popup through XPopup.
+ * type in mTabs. Pressing the search action on the keyboard opens the page whose property type
+ * matches the typed text. Tapping the first filter tab opens an area popup through XPopup, and
+ * tapping the last one opens a list of the property types.
  */
 package com.valtalor.broker.ui.home.house;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.valtalor.broker.adapter.toolbar.NavIconType;
 import com.valtalor.broker.adapter.viewpager2.NewHouseListViewPager2Adapter;
 import com.valtalor.broker.base.UIFragment;
@@ -28,8 +33,9 @@
         implements TextView.OnEditorActionListener, PopTabView.OnItemListener {
 
     /**
-     * The same array feeds both the page adapter and the tab labels, so the page count and the tab
-     * count always match.
+     * The same array feeds the page adapter, the tab labels, the search and the property type list,
+     * so the page count and the tab count always match, and a position in it is also the position
+     * of the page to open.
      */
     private String[] mTabs = new String[]{"全部", "普通住宅", "别墅", "酒店式公寓", "新里洋房"};
 
@@ -72,25 +78,58 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            updateList();
+            searchType(v);
+            // The search is complete at this point. Returning true keeps the editor's default
+            // handling from closing the keyboard after a search without a match.
+            return true;
         }
-        // Returning false tells the editor the action was not consumed, so its default handling
-        // still runs after updateList.
         return false;
     }
 
-    private void updateList() {
-
+    /**
+     * Opens the page of the first property type whose label contains the typed text. Without a
+     * match the page and the keyboard stay as they are, so the text can be corrected.
+     */
+    private void searchType(TextView input) {
+        // Chinese keyboards can enter a full-width space, which trim() alone does not remove.
+        String keyword = input.getText().toString().replace('\u3000', ' ').trim();
+        for (int i = 0; i < mTabs.length; i++) {
+            // Every label contains the empty string, so a blank search opens the first page.
+            if (mTabs[i].contains(keyword)) {
+                InputMethodManager manager =
+                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                mBinding.mViewPager2.setCurrentItem(i);
+                return;
+            }
+        }
+        Toast.makeText(mContext, "没有找到相关的房源类型", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnTabClickListener(int position, View view) {
-        // Only position 0, the area tab, opens a popup; the other tabs do nothing here.
+        // Position 0, the area tab, and position 3, the last tab, open a popup; the two tabs
+        // between them do nothing here.
         switch (position) {
             case 0:
                 showPopup(new PopTabViewAreaPopup(getContext()));
                 break;
+            case 3:
+                showTypeList();
+                break;
         }
+    }
+
+    /**
+     * Lists the property types and opens the page of the chosen one.
+     */
+    private void showTypeList() {
+        new XPopup.Builder(mContext).asBottomList("房源类型", mTabs, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                mBinding.mViewPager2.setCurrentItem(position);
+            }
+        }).show();
     }
 
     private void showPopup(BasePopupView popupView) {
